The contact list cannot be narrowed. The adapter always shows every contact it holds, so a long list can only be scrolled. ArrayAdapter's built-in filtering does not help either, because this adapter keeps its rows in its own list and never hands them to the superclass.

Callers should be able to give a piece of text and see only the contacts whose name or number contains it, ignoring case. Clearing the text should show everything again. Contacts added while a filter is active should follow the same filter. Unfiltered behaviour, including a null list, must stay exactly as it is.

Today the adapter keeps its contacts in `_items`, and everything reads from that list. `getCount` returns `_items.size()`, or 0 when the list is null. `getItem` returns `_items.get(i)`, or null when the list is null. `getView` takes `_items.get(position)` directly. There is no state between the stored list and what the list view sees. The only ways to change what is shown are to add an item with `addItem` or replace the whole list with `setListItems`.

ArrayAdapter's own filter does not fill that gap. The constructor calls `super(aContext, aTextViewResourceId)` without passing the items, so the superclass's internal storage is empty. Anything built on `getFilter()` would filter nothing, and `getCount` and `getItem` are overridden anyway. So typing into a filtered list does not narrow these rows. For a contact picker that is the obvious missing piece.

I want a second view of the data: the rows actually shown. I will add a field `_shown` next to `_items`. With no filter text it is the very same list object as `_items`. With a filter it is a fresh ArrayList holding the matching items in their original order. `getCount`, `getItem` and the `position` lookup in `getView` all read `_shown` instead of `_items`. Keeping `_shown == _items` in the unfiltered case is deliberate. Every current path then behaves byte for byte as before. A null list still gives a count of 0 and a null item. A caller that mutates the list it passed in and calls `notifyDataSetChanged` still sees its changes. The caller in the main activity passes `contactList` through the constructor, and that path must not change.

The filter itself is a single text value, set through a public `setFilterText(String)`, with a matching getter. Null or empty text means no filter. I normalise the empty string to null, so the getter reports "no filter" one way only. The text is stored as given. Lower-casing happens in the private `applyFilter` method, once per rebuild, with `Locale.getDefault()`. That is the only new import, `java.util.Locale`. A contact matches when either its name or its number contains the text after both are lower-cased. Null names or numbers simply do not match on that field, and they never throw.

Why a synchronous setter and not a proper `Filter` returned from `getFilter()`? The platform Filter runs `performFiltering` on a worker thread and publishes on the UI thread. Doing that correctly here would mean copying `_items` under a lock and handling the race with `addItem`. That is a lot of machinery for a list of local contacts. A plain setter that rebuilds `_shown` and calls `notifyDataSetChanged()` is easy to reason about. A search box can call it from its text-changed callback. If asynchronous filtering is wanted later, it can wrap the same matching logic.

Everything that changes `_items` must also refresh `_shown`, or the two drift apart. The constructor calls `applyFilter()` right after assigning `aListItems`. The filter is still null at that point, so it just sets `_shown = _items`. `addItem` calls it after `_items.add(anItem)`, and so does `setListItems` after the assignment. In those two I do not add `notifyDataSetChanged()`. They did not notify before, and callers presumably notify themselves. Adding a notification would change their timing. Only the new `setFilterText` notifies, because its whole purpose is a visible change.

The cost of `addItem` with a filter active is a full rebuild, O(n) per added item. Without a filter, `applyFilter` returns right after at most two null checks and an assignment, so the common path costs nothing. I considered appending only the new item to `_shown` when it matches. That would save the rebuild, but it adds a second matching code path for no real gain at contact-list sizes.

`addItem` still throws when `_items` is null, exactly as before, because `_items.add` runs before `applyFilter`. I do not want to quietly change that. `applyFilter` itself guards `_items == null` by setting `_shown` to null. `getCount` and `getItem` then keep reporting an empty list through the same null checks they have now, rewritten against `_shown`.

One difference under a filter: null entries in `_items` are skipped, since there is nothing to match against. Without a filter they still pass through as before. There `getView` already has its `it != null` check, although the raw-id lookup above it would probably fail first and land in the outer catch. Both behaviours are reasonable, and the unfiltered one is untouched.

`getView` keeps its structure and only changes where the item comes from. The raw-contact query still writes the resolved contact id back into the item through `setId`. `_shown` holds the same MyContact objects as `_items`, not copies, so that write-back still updates the stored contact, filtered or not. An out-of-range position still throws inside the try and is logged by the outer catch, as the comment there describes.

Two comments need mending. The class header says the items live in the adapter's own list and that getCount and getItem treat it as empty when null. That stays true, but it must now say that the rows shown are the subset matching the filter text. The comment above the `getCount` return mentions only the null list, so I extend it to say the count follows the filter.

An example: suppose `_items` holds a contact named "Harbour Office" with number "+4512345678", and one named "Night Desk" with number "+4587654321". Under the current lines, `getCount()` is 2 whatever the user wants, and `getItem(0)` is Harbour Office. Under the new lines, with no filter, the result is the same: 2 and Harbour Office. After `setFilterText("HARB")`, the lower-cased needle "harb" matches "harbour office", so `getCount()` is 1 and `getItem(0)` is Harbour Office. After `setFilterText("8765")`, only Night Desk's number contains it, so `getCount()` is 1 and position 0 renders Night Desk. That includes its raw-id lookup and badge.

A second case: with the filter "desk" active, `addItem` of a contact named "Front Desk" makes `getCount()` 2. An added contact named "Kiosk" leaves it unchanged. Then `setFilterText("")` or `setFilterText(null)` makes `getFilterText()` return null and `getCount()` return the full size again.

A test should pin down several things. With no filter, `getCount` and `getItem` match the underlying list, including the null-list case after `setListItems(null)`, which must still give 0 and null. Case-insensitive matching on the name and on the number. Null names and numbers not throwing. Order preserved in the filtered result. `addItem` and `setListItems` respecting an active filter. Clearing the filter with both null and the empty string. Whitespace is not trimmed: a filter of " " matches names containing a space, and that is intended literal behaviour.

@@ -3,7 +3,8 @@
  * name, a number and a brand indicator. For each row, getView first queries the raw contacts table
  * with the item's raw id and writes the contact id it finds back into the item. It then builds the
  * badge Uri from that id. The items live in the adapter's own list, which getCount and getItem
- * treat as empty when it is null.
+ * treat as empty when it is null. An optional filter text narrows the rows shown to the items whose
+ * name or number contains it, ignoring case; without filter text every item is shown.
  */
 package com.selveren;
 
@@ -24,12 +25,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactListAdapter extends ArrayAdapter<MyContact> {
 	
     private static String LOGID = "com.selveren";
 	
 	private List<MyContact> _items = new ArrayList<MyContact>();
+	// The rows actually shown: _items itself while no filter text is set, otherwise a new list
+	// holding the matching items in their original order.
+	private List<MyContact> _shown = _items;
+	private String _filterText = null;
 	private Context _context;
 	private LayoutInflater _inflater;
 	
@@ -37,26 +43,29 @@
 		super(aContext, aTextViewResourceId);
 		_context = aContext;
 		_items = aListItems;
+		applyFilter();
 		_inflater = (LayoutInflater) _context.
 		  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void addItem(MyContact anItem) { 
 		_items.add(anItem); 
+		applyFilter();
 	}
 	
 	public void setListItems(List<MyContact> aListItems) { 
 		_items = aListItems; 
+		applyFilter();
 	}
 	
 	public int getCount() { 		
 		// A null list, for example after setListItems(null), reports zero rows instead of
-		// throwing.
-		return (_items != null ? _items.size() : 0); 
+		// throwing. With filter text set, only the matching items are counted.
+		return (_shown != null ? _shown.size() : 0); 
 	}
 	
 	public MyContact getItem(int i) {		
-		return (_items != null ? _items.get(i) : null);
+		return (_shown != null ? _shown.get(i) : null);
 	}
 	
 	public long getItemId(int position) {
@@ -71,7 +80,7 @@
 	  v = _inflater.inflate(R.layout.contact_list_row, null);
 
 	  try {
-		MyContact it = _items.get(position);
+		MyContact it = _shown.get(position);
 		
 		// resolve the contact id from the raw contact id
 		Cursor pCur = _context.getContentResolver()
@@ -159,4 +168,43 @@
 	  return v;
     }
 
+	/**
+	 * Narrows the rows to contacts whose name or number contains aText, ignoring case.
+	 * A null or empty text lifts the filter and shows every item again. Items added later
+	 * through addItem or setListItems are filtered with the same text.
+	 */
+	public void setFilterText(String aText) {
+		_filterText = (aText != null && aText.length() > 0 ? aText : null);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return _filterText;
+	}
+	
+	// Rebuilds _shown from _items. Without filter text _shown is _items itself, so the
+	// unfiltered behaviour, including a null list, stays as it was.
+	private void applyFilter() {
+		if (_items == null || _filterText == null) {
+			_shown = _items;
+			return;
+		}
+		String needle = _filterText.toLowerCase(Locale.getDefault());
+		List<MyContact> shown = new ArrayList<MyContact>();
+		for (MyContact item : _items) {
+			if (item != null
+					&& (containsIgnoreCase(item.getName(), needle)
+					|| containsIgnoreCase(item.getNumber(), needle))) {
+				shown.add(item);
+			}
+		}
+		_shown = shown;
+	}
+	
+	private static boolean containsIgnoreCase(String aValue, String aLowerNeedle) {
+		return aValue != null
+		  && aValue.toLowerCase(Locale.getDefault()).contains(aLowerNeedle);
+	}
+
 }
